The three mutable switches, DEBUG, pushOpen and sendDeviceTokenEnabled, can be set on one thread and read on another, yet nothing guarantees that the reader ever sees the new value. The comment on DEBUG promises that readers see whatever is assigned at runtime, and today that holds only within one thread. A stale false could leave push off or a device token unsent with no sign of why. An assigned value should reach readers on every thread. Names, types and the false defaults must stay, so existing callers keep working, and the comments should state what is guaranteed.

The three flags are plain public static booleans that start as false. They are shared process-wide state, but a plain static field carries no ordering between threads. If one thread assigns true and another reads the field with no lock, thread start or similar link between them, the Java memory model lets the reader keep getting false. The comment on DEBUG says that readers see any value assigned at runtime. It is right that the value is not inlined, since the field is not final, but not being a compile-time constant says nothing about visibility across threads.

The usage makes this more than theory. AppStarter assigns pushOpen from a parsed system property, tests it, and in places sets it to true or false outright. RendererContext tests sendDeviceTokenEnabled before it goes on. Startup work and session work probably run on different threads in a program like this, though which threads are involved still has to be checked. The fields are public in any case, so they should be safe without each caller knowing who wrote them.

Take pushOpen, starting at false, with a worker thread already running. The startup thread assigns true, and afterwards the worker evaluates if (pushOpen). Under the present lines the worker may get true or may get false, and both are legal. If the worker sits in a loop that only tests the flag, the JIT compiler may read it once and spin on false for good. With a volatile field, the worker's read that comes after the assignment returns true, and the loop ends. On a single thread, assigning true and then reading gives true both before and after, so purely sequential callers notice nothing.

For sendDeviceTokenEnabled there is a second effect. Suppose one thread writes some configuration and then sets the flag to true, and another thread sees true. Today that reader could still see the old configuration, because nothing orders the two writes for it. A volatile write publishes everything the thread wrote before it to whoever reads that value. That only helps if the configuration really is written first, so I want the comment to say that whatever the flag relies on must be assigned before the flag.

I considered AtomicBoolean, and synchronized accessors around private fields. Either would force every caller to change, because existing code assigns the fields directly and tests them directly in conditions. Marking the fields volatile keeps the names, the type boolean, the access and the defaults, so those expressions compile and mean the same. The cost is a slightly more expensive access on flags that are unlikely to sit in a hot path. Making the flags final is out of the question, since pushOpen has to be assigned at startup.

Volatile has a limit that deserves a sentence. Testing a flag and then assigning it remains two separate steps, so two threads doing that with pushOpen can still interleave. AppStarter both tests and assigns it, which is fine as long as only one thread does so, probably the case for startup code. I do not want to suggest the field now protects such sequences, so the comment on pushOpen should say that competing writers need a lock of their own. Likewise, a session that checks sendDeviceTokenEnabled before the assignment still finds false, and nothing here replays the missed step.

All three flags should be treated alike. DEBUG is the one whose comment already makes the promise, and leaving it plain while the others change would invite the same mistake later. The header comment says only that three static flags stay mutable. That stays true, but it is the natural place to give the shared reason, so that someone who adds a fourth flag follows the same rule.

A behavioural test for a missing visibility guarantee is unreliable, because a stale read may never show up on a given machine. I would pin the declaration instead: look up each of the three fields by reflection, and check that Modifier.isVolatile is true, that the type is boolean and that the field is not final. A second check can confirm that each one starts as false. A small two-thread test, where a worker waits for pushOpen to become true within a time limit, is a reasonable extra, provided it restores the flag afterwards.

@@ -1,8 +1,10 @@
 /*
  * Shared constants for the package. They cover URI scheme names, preference file names, text keys
  * for callback, API, XMPP and device settings, notification setting keys and action strings, and
- * groups of numeric codes, states, modes, kinds and network types. Three static flags stay
- * mutable.
+ * groups of numeric codes, states, modes, kinds and network types.
+ *
+ * Three static flags stay mutable. The thread that sets a flag need not be the one that reads it,
+ * so each of them is volatile. Any further mutable flag here should be volatile as well.
  */
 package com.wellebex.mobile.util;
 
@@ -176,13 +178,26 @@
 
 	/**
 	 * Not final, so this is not a compile-time constant. Readers see any value assigned at runtime
-	 * instead of an inlined false.
-	 */
-	public static boolean DEBUG = false;
-
-	/** Push is on (system property pushopen). */
-	public static boolean pushOpen = false;
-
-	/** RendererContext.startSession sends the device token to AppConfig.deviceTokenUrl. */
-	public static boolean sendDeviceTokenEnabled = false;
+	 * instead of an inlined false. Volatile, so this holds for readers on every thread and not
+	 * only for the thread that made the assignment.
+	 */
+	public static volatile boolean DEBUG = false;
+
+	/**
+	 * Push is on (system property pushopen).
+	 *
+	 * Volatile, so threads that are already running see the value once it is assigned. Testing the
+	 * flag and then assigning it is still two steps: threads that compete to do so need a lock of
+	 * their own.
+	 */
+	public static volatile boolean pushOpen = false;
+
+	/**
+	 * RendererContext.startSession sends the device token to AppConfig.deviceTokenUrl.
+	 *
+	 * Volatile, so a session started on another thread sees the value once it is assigned. Assign
+	 * whatever the sending relies on before setting this to true: a reader that sees true then
+	 * sees those earlier writes too. A session that checked the flag earlier is not affected.
+	 */
+	public static volatile boolean sendDeviceTokenEnabled = false;
 }
